Screens cannot subscribe to their activity's return transition. The activity keeps a list of return-transition listeners and forwards the window's return transition to it. But the class offers no way to add to or remove from that list, unlike enter transitions and back presses. So the list is always empty, unless a caller reaches into the raw list through the static accessor. Screens that need to react when the activity animates out, such as hiding views before a shared-element return, should be able to register and unregister for it, just as they already can for the enter transition.

The activity tracks three groups of listeners. `enterTransitionListenerList` holds `EnterTransitionListener` objects. `returnTransitionListenerList` holds `TransitionEventListener` objects. `onBackPressedListenerList` holds `OnBackPressedListener` objects. On Lollipop and later, `onCreate` hooks the window's enter transition to an `ActivityTransitionForwarder` and its return transition to an `ActivityTransitionNotifier`. That notifier walks whatever `getReturnTransitionListenerList(this.activity)` hands back. The enter list and the back-press list each have a public add and remove pair. The return list has no such pair, so the notifier's loop normally runs over nothing.

The only way anything reaches that list today is the public static `getReturnTransitionListenerList(BaseTitleBarActivity)`. It returns the raw, untyped `ArrayList` itself. A screen could call `add` on it, but that means handing an untyped object to an internal collection, with no compiler check on the element type. It also goes around the API the class offers for the other two lists. I do not want to encourage that. The static accessor exists for the notifier, and probably for the enter-side forwarder's twin, not for feature code.

The natural fix mirrors the enter-transition pair exactly: a public final method that adds a listener to `returnTransitionListenerList`, and one that removes it. That keeps the three listener groups symmetric. A screen that today calls `addEnterTransitionListener` in its setup and `removeEnterTransitionListener` in its teardown can do the same for the return side, with no new concepts.

The parameter type matters. The list is declared as `ArrayList<TransitionEventListener>`, so the new methods take a `TransitionEventListener`. I could invent a narrower return-only type for symmetry with `EnterTransitionListener`. But the list's declared element type is what the notifier iterates, and whatever the notifier casts each element to presumably already matches what is stored. Choosing the same type as the field keeps the new methods and the existing list in agreement without touching the notifier. `TransitionEventListener` lives in this package, since the field already names it without an import, so no import is needed.

I also considered changing the static getter to return a typed list, or making it private. Other code, including a unit test for the stock-info screen, calls the static enter-side getter directly. The notifier calls the return-side getter. Changing either would ripple out to those callers for no gain, so both getters stay exactly as they are. The new methods sit next to them as the supported way to register.

For placement I follow the ordering the class already uses, which groups all add methods and then all remove methods. `addReturnTransitionListener` goes right after `addOnBackPressedListener`, and `removeReturnTransitionListener` right after `removeOnBackPressedListener`. Both are `public final`, like their siblings, so subclasses cannot alter the registration semantics. Each body is a single call on the list, with no duplicate check and no null check, matching the enter and back-press methods. If the same listener is added twice it is stored twice and will be told twice. Removing it once drops one occurrence, because that is how `ArrayList.remove(Object)` behaves. That is the same contract the existing pairs already have, and I keep it rather than quietly diverging on one of the three.

One caveat belongs in the doc comment. The return transition is only wired up inside the `AndroidVersion.INSTANCE.isAtLeastLollipop()` branch of `onCreate`. On older devices nothing ever reads the list, so registering is harmless but has no effect. I say so rather than pretending the callback always fires. I do not try to emulate the callback on old devices, because there is no window transition there to report on.

An example with a screen that wants to hide a floating view before the activity animates out. Today, if it calls `addEnterTransitionListener`, it only hears about the way in. It has no typed way to hear about the way out, so the list the notifier walks has size zero and nothing is notified when the return transition runs. With the new method, that screen calls `addReturnTransitionListener(listener)` during setup. The list then has size one, and when the window runs its return transition the notifier finds and informs that listener. If the screen calls `removeReturnTransitionListener(listener)` first, the list is back to size zero and the notifier again has nothing to call, which is identical to today's behaviour.

Nothing else in the class has to change. `onCreate`, `onDestroy`, the key handling and the toolbar helpers stay as they are. Every existing caller keeps compiling and behaving the same, because the change only introduces two new members. The enter-side and back-press methods and both static getters are untouched.

For tests, I would mirror the existing test that reads the enter list through `getEnterTransitionListenerList`. After `addReturnTransitionListener`, `getReturnTransitionListenerList(activity)` should contain the listener. After `removeReturnTransitionListener` with the same instance, it should not. Adding the same instance twice should give two entries, to pin the contract shared with the other pairs. A Lollipop-or-later test could drive the window's return transition and check that a registered listener is reached through the notifier.

@@ -123,12 +123,30 @@
         this.onBackPressedListenerList.add(onBackPressedListener);
     }
 
+    /**
+     * Registers a listener that is told about this activity's window return transition,
+     * i.e. the animation run when the activity finishes. The return transition is only
+     * hooked on Lollipop and later; on older devices registering has no effect.
+     * Adding the same listener twice makes it be notified twice.
+     */
+    public final void addReturnTransitionListener(TransitionEventListener listener) {
+        this.returnTransitionListenerList.add(listener);
+    }
+
     public final void removeEnterTransitionListener(EnterTransitionListener listener) {
         this.enterTransitionListenerList.remove(listener);
     }
 
     public final void removeOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         this.onBackPressedListenerList.remove(onBackPressedListener);
+    }
+
+    /**
+     * Unregisters one occurrence of a listener previously passed to
+     * {@link #addReturnTransitionListener(TransitionEventListener)}.
+     */
+    public final void removeReturnTransitionListener(TransitionEventListener listener) {
+        this.returnTransitionListenerList.remove(listener);
     }
 
     protected final void setStatusBarColor(@ColorRes int colorRes) {
